Several checks in this test class pack unrelated facts into one assertion, pass bare positional strings, or run two cases through one loop and check only at the end. When such a check fails, the report does not say which fact broke. In a few places it says nothing beyond the line number. Please make the checks state one fact each and name it where the values alone do not explain it, so that a failure can be understood from the report. Everything checked today must still be checked at least as strictly.

The weakness here is in how the tests report, not in what they cover. Several assertions join independent facts with && or put them into a list, so a failure says that something in the group is wrong and leaves the reader to work out which part. AdCallbackWrapper acts on quite different targets, so a reader who comes to one of these tests after a failure has probably not got the details of that role in mind. The report should therefore carry more of the meaning.

The clearest case is the network log check, assertTrue(logs.size == 4 && "down" in logs[3].msg). Suppose one call stops logging and logs holds three entries. The left operand is false, the right one is never evaluated, and assertTrue fails with no message at all. Under the new lines, the size is compared first, and the report reads "lines under the network tag expected:<4> but was:<3>".

The second half of that check gains as well. If there are four log entries but the last one lacks the exception text, the present assertion fails in exactly the same silent way as a wrong count. The new assertion puts logs[3].msg into its message, so the line that was really written appears in the report. The count has to stay first, because reading logs[3] from a shorter list would throw an index exception and hide the useful comparison.

The floating action button test has the same fault in another form. It compares listOf(44, 44, 10, 10, 44, 44) with a list built from four getters and two layout params fields. If the end padding came back as 12, the report would show [44, 44, 10, 10, 44, 44] against [44, 44, 10, 12, 44, 44], and the reader would have to count positions and match them to the order of the getters and fields. With one assertion per value, the same fault reads "padding end expected:<10> but was:<12>".

Splitting that list has a cost: JUnit 4 stops at the first failing assertion, so a fault that changes both width and layout params shows only the width at first. I accept that. The six values all derive from the sum in the comment, 24 + 10 + 10 = 44, so the first wrong one usually points at the cause. An error-collecting rule would report all of them, but it would add machinery to a class whose tests otherwise use plain assertions.

The consent test has a different problem, which is positional arguments. The local function set takes pc, pli and vli, and a call such as set("1000000000", "0100001011", "") tells the reader nothing about which string is which. The name also misleads, because the function stores the strings and then returns the result of hasRequiredConsent. I rename it to consentWith, give its parameters the full names that readConsentStrings already uses for its properties, and pass them as named arguments.

A data holder for the three strings would also give names at the call site, but it would be a new type used by four calls in one test. Kotlin allows named arguments on local functions, so the function alone is enough. The vendor consent string stays fixed to v inside the function as it is today, because every case needs the same value there. The four preference keys and the synchronous commit do not change either.

Each consent case also gets a message. Two of the present cases carry their explanation in trailing comments, "no vendor LI" and "purpose 1 by LI", which help only someone who has the source open. An assertTrue or assertFalse on a Boolean can otherwise report nothing, so this is where a message pays off most. The same holds for the first check, where "nothing stored" moves from a comment into the assertion.

The order of the consent cases has to stay as it is. The check on readConsentStrings relies on the last stored values, which are "0100001011" for purpose consents and "1100001011" for purpose legitimate interests, with v under both vendor keys. I keep the failing case last and update the comment that refers to the function by its old name. The four strings are then compared one by one, and hasVendorConsent and hasVendorLegitimateInterest are asserted separately instead of through &&.

The adapter test hides two cases in one loop. It sends five events through a wrapper whose adapter has a listener, then the same five through a wrapper whose adapter has null, and looks at seen only once after both. If the null case ever added an entry, the list would simply be too long, and the report would not say which wrapper caused it. I move the five calls into a small local function, check after the first target, clear seen, and check again after the second.

That split is no weaker than the present check. Today the combined list must equal the five expected entries. Afterwards the first target must produce exactly those entries in the same order, and the second must produce none. An exception thrown for the null listener still fails the test, since nothing catches it. I keep the expected list whole here, because the order of the relayed events is itself the fact being checked.

The comment beside that list says five calls yield five entries, and this should not be read as one entry per call. The expected list holds "click" and "open" but only one AdError, although two failure callbacks are sent, so the click probably produces two entries and one of the failures none. This is another reason not to break the relay check into one assertion per call, because doing so would pin down a mapping that the test does not state today.

The cache test loads two CacheValue objects in a loop and checks only the final map. That shows the later value ends up stored, but if the check fails, it is unclear whether the first load ever worked. I load the first value, assert that the map holds it under "unit", then load the second and assert that it has replaced the first. The extra assertion is a real gain, because replacement is only meaningful once the earlier value is known to have been there. It does assume that a single load is visible in store.map at once, which the final check already relies on for the second load.

I take care with the types in the new assertions. assertEquals with a message and two Int values resolves to the overload that compares objects, so the numeric checks compile without conversions. The new local functions take the adapter and the CacheValue as parameters and build the wrapper inside, so the way AdCallbackWrapper is constructed stays the same. No new import is needed, since the three assertion functions are already in use, and no production code is touched. A temporary wrong value in any one expectation is enough to confirm that its report names the right fact.

@@ -44,32 +44,51 @@
     fun consent() {
         val app = RuntimeEnvironment.getApplication() as VideoDownloaderApplication
         val w = AdCallbackWrapper(app)
-        assertFalse(w.hasRequiredConsent()) // nothing stored
+        assertFalse("nothing stored", w.hasRequiredConsent())
         // v has 755 characters, and only the last one is 1; it is stored as vendor consent and, in
         // some cases, as vendor legitimate interest.
         val v = "0".repeat(754) + "1"
         // commit writes synchronously, so the hasRequiredConsent call right after it sees all four
         // new strings.
-        fun set(pc: String, pli: String, vli: String): Boolean {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_PurposeConsents", pc)
-                .putString("IABTCF_PurposeLegitimateInterests", pli).putString("IABTCF_VendorConsents", v)
-                .putString("IABTCF_VendorLegitimateInterests", vli).commit()
+        fun consentWith(purposeConsents: String, purposeLegitimateInterests: String, vendorLegitimateInterests: String): Boolean {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("IABTCF_PurposeConsents", purposeConsents)
+                .putString("IABTCF_PurposeLegitimateInterests", purposeLegitimateInterests)
+                .putString("IABTCF_VendorConsents", v)
+                .putString("IABTCF_VendorLegitimateInterests", vendorLegitimateInterests)
+                .commit()
             return w.hasRequiredConsent()
         }
         // Every purpose character set, with vendor consent present, passes even when both
         // legitimate-interest strings are empty.
-        assertTrue(set("1111111111", "", ""))
+        assertTrue(
+            "every purpose by consent",
+            consentWith(purposeConsents = "1111111111", purposeLegitimateInterests = "", vendorLegitimateInterests = "")
+        )
         // Consent only at the first character, with other characters set in the
         // legitimate-interest string, passes when vendor legitimate interest is also stored.
-        assertTrue(set("1000000000", "0100001011", v))
-        assertFalse(set("1000000000", "0100001011", "")) // no vendor LI
-        assertFalse(set("0100001011", "1100001011", v)) // purpose 1 by LI
-        // readConsentStrings returns the values from the last set call, so d reflects the failing
-        // case just above.
+        assertTrue(
+            "purpose 1 by consent, others by legitimate interest",
+            consentWith(purposeConsents = "1000000000", purposeLegitimateInterests = "0100001011", vendorLegitimateInterests = v)
+        )
+        assertFalse(
+            "no vendor legitimate interest",
+            consentWith(purposeConsents = "1000000000", purposeLegitimateInterests = "0100001011", vendorLegitimateInterests = "")
+        )
+        assertFalse(
+            "purpose 1 by legitimate interest only",
+            consentWith(purposeConsents = "0100001011", purposeLegitimateInterests = "1100001011", vendorLegitimateInterests = v)
+        )
+        // readConsentStrings returns the values from the last consentWith call, so d reflects the
+        // failing case just above.
         val d = w.readConsentStrings()
-        assertEquals(listOf("0100001011", "1100001011", v, v), d.run { listOf(purposeConsents, purposeLegitimateInterests, vendorConsents, vendorLegitimateInterests) })
+        assertEquals("purpose consents", "0100001011", d.purposeConsents)
+        assertEquals("purpose legitimate interests", "1100001011", d.purposeLegitimateInterests)
+        assertEquals("vendor consents", v, d.vendorConsents)
+        assertEquals("vendor legitimate interests", v, d.vendorLegitimateInterests)
         // v was stored under both vendor keys, and both vendor flags read true.
-        assertTrue(d.hasVendorConsent && d.hasVendorLegitimateInterest)
+        assertTrue("vendor consent flag", d.hasVendorConsent)
+        assertTrue("vendor legitimate interest flag", d.hasVendorLegitimateInterest)
     }
 
     @Test
@@ -90,7 +109,8 @@
         // Each of the four calls writes one line under the network tag, and the failure's line
         // carries the exception message.
         val logs = ShadowLog.getLogsForTag(NetworkLogger.TAG)
-        assertTrue(logs.size == 4 && "down" in logs[3].msg)
+        assertEquals("lines under the network tag", 4, logs.size)
+        assertTrue("failure line: ${logs[3].msg}", "down" in logs[3].msg)
     }
 
     @Test
@@ -105,32 +125,41 @@
             override fun onAdLeftApplication(adapter: A) { seen += "left" }
             override fun onAdLoaded(adapter: A) { seen += adapter }
         }
-        // The first wrapper reaches a listener; the second targets an adapter whose listener is
-        // null and must neither throw nor add entries.
-        val adapter = VungleInterstitialAdapter(listener)
         val ad = BaseAd()
         val e = VungleError(3, "no fill")
-        for (w in listOf(AdCallbackWrapper(adapter), AdCallbackWrapper(VungleInterstitialAdapter(null)))) {
+        fun sendAllEvents(target: VungleInterstitialAdapter) {
+            val w = AdCallbackWrapper(target)
             w.onAdClicked(ad)
             w.onAdFailedToLoad(ad, e)
             w.onAdFailedToPlay(ad, e)
             w.onAdLeftApplication(ad)
             w.onAdLoaded(ad)
         }
-        // The five calls on the first wrapper yield exactly these five entries in this order, with
-        // the failure appearing as the AdError that getAdError builds from e; the null-listener
-        // wrapper contributes nothing.
+        // With a listener, the five calls yield exactly these five entries in this order, with the
+        // failure appearing as the AdError that getAdError builds from e.
+        val adapter = VungleInterstitialAdapter(listener)
+        sendAllEvents(adapter)
         assertEquals(listOf("click", "open", VungleMediationAdapter.getAdError(e), "left", adapter), seen)
+        // An adapter whose listener is null must neither throw nor add entries.
+        seen.clear()
+        sendAllEvents(VungleInterstitialAdapter(null))
+        assertTrue("entries without a listener: $seen", seen.isEmpty())
     }
 
     @Test
     fun adCache() {
         val store = CacheStore()
-        val new = CacheValue()
+        fun load(value: CacheValue) {
+            AdCallbackWrapper(CacheHolder(store, CacheKeyProvider("unit"), value)).onAdLoaded()
+        }
+        val first = CacheValue()
+        load(first)
+        assertEquals("after the first load", mapOf("unit" to first), store.map)
         // Both loads use the same unit key, so the later CacheValue replaces the earlier one and
         // only one entry remains.
-        for (c in listOf(CacheValue(), new)) AdCallbackWrapper(CacheHolder(store, CacheKeyProvider("unit"), c)).onAdLoaded()
-        assertEquals(mapOf("unit" to new), store.map)
+        val second = CacheValue()
+        load(second)
+        assertEquals("after the second load", mapOf("unit" to second), store.map)
     }
 
     @Test
@@ -144,6 +173,11 @@
         val p = w.getLayoutParams()
         // Collapsed, the button is square: 24 + 10 + 10 = 44. The end padding is set to match the
         // start padding, and the layout params get the same 44.
-        assertEquals(listOf(44, 44, 10, 10, 44, 44), w.run { listOf(getWidth(), getHeight(), getPaddingStart(), getPaddingEnd(), p.width, p.height) })
+        assertEquals("width", 44, w.getWidth())
+        assertEquals("height", 44, w.getHeight())
+        assertEquals("padding start", 10, w.getPaddingStart())
+        assertEquals("padding end", 10, w.getPaddingEnd())
+        assertEquals("layout params width", 44, p.width)
+        assertEquals("layout params height", 44, p.height)
     }
 }
